Sprites stop dead as soon as their feet brush a wall. The player cannot slip round a corner when standing a few pixels off the opening; the move simply fails. A chasing enemy that meets a wall gives up its whole walk and stands still, even when the way round is plainly open.

Walking should round corners: when the way ahead is open a little to one side, the sprite should slide toward it. A chaser should go round an obstacle toward its target instead of freezing. Open-ground movement, scripted routes and the map edge must behave as they do today.

Walking goes through tryMove. It works out the place one step ahead and tests the four corners of the feet box there, from x-6 to x+5 and from y-6 to y. If any corner is a wall or off the map it returns false and nothing moves. That is exact, but it is unforgiving. The box is twelve pixels wide and a tile is sixteen. A sprite standing between two columns cannot walk up into a gap one tile wide unless it is lined up to within a few pixels. In the grid's terms a one-tile corridor needs the box to sit wholly inside one column.

The chase logic has the same weakness on a larger scale. chase picks the longer axis toward the target once and sets moveSteps to 8 or 16. steer then calls tryMove on that direction every tick, and on the first refusal it zeroes moveSteps and drops the walk back to the idle action. Any wall between a ChaserEnemy and the hero, which the enemy chases with near set, leaves the enemy frozen until chase is called again. It then picks the same blocked direction and freezes again.

Here is a concrete case. Say the sprite stands at (52, 102) and moves up with step 3, so the place ahead is (52, 99). The feet box there spans x 46..57, which is columns 2 and 3, and y 93..99, which is rows 5 and 6. If column 2 of row 5 is a wall and column 3 of row 5 is open, tryMove(0, 3) returns false today, and it keeps doing so on every tick the key is held.

My plan for tryMove is to keep the first test as it is and add a fallback. When the straight step is refused and step is not 0, the new slide helper looks sideways from the blocked place ahead. It tries offsets 1, 2 and so on up to slideReach, on both sides across the direction of travel. At the first offset where exactly one side fits, the sprite shifts toward that side by the smaller of that offset and step. It does so only if the sideways step from where it stands is open too. tryMove then returns true, because the sprite did move, so a caller keeps showing the walk. If both sides open at the same offset, the sprite is centred on a pillar and there is no good choice, so nothing moves and false comes back as before.

For the example, offset 1 fails on both sides: x 51 and x 53 still reach column 2. Offset 2 to the right gives x 54, a box of 48..59, wholly in column 3, so it fits. The sprite moves to (54, 102), and the next up step to (54, 99) goes through. The left side would need x 26, an offset of 26, which is beyond the default reach of 8.

I first thought of loosening the feet box or rounding anchors to tile centres. Either would change collision for every caller and could let sprites overlap walls. Sliding leaves the box exactly as it is. Every place the sprite ends up is still tested by the same four corner checks, so unless animator.ignoreWalls is set a sprite can never end up inside a wall.

To share those checks I pull them out of tryMove into fits(x, y), which covers both the map edge and the walls. fits honours animator.ignoreWalls exactly as the old inline condition did: with it set, only the map edge blocks. The slide can never escape the edge. For a horizontal move the x ahead is unchanged while y varies. For a vertical move the y ahead is unchanged. So a step off the left edge at x -1 still fails at every offset, and tryMove returns false as today. Step 0 keeps its meaning as a pure test of the current place. The slide is skipped for it, and the fits-then-setX/setY path writes back the same anchor and tile values the old code did.

For the chaser, chase now records the target and works out the direction with aimAt. With shorter false, aimAt reproduces the old choice exactly: horizontal when |dx| > |dy|, otherwise vertical, with dx < 0 giving 2 and dy < 0 giving 0. Even dx == dy == 0 still gives 1, as before. If a straight step of moveSpeed that way is walled, which canStep tests without moving, chase tries the other axis. It takes that axis only if the target is not level on it and the step is open, and it marks the walk as detoured. Say self is at (100, 100) and the target at (20, 90), with a wall to the left. Today moveDir is 2 and the first steer stops the walk. With the change, moveDir becomes 0 (up), because dy is -10 and that step is open.

steer itself still tries tryMove first, which now includes the corner slip. If that fails, turnAside tries one step on the axis across the current direction, toward chaseTarget, and counts it as a step. Only when both fail does the old ending run: moveSteps goes to 0 and a walk action drops to its idle action. While detoured, steer checks each tick whether the longer-axis direction toward the target is open again and turns back to it. That way the sprite walks along a wall and then resumes its course past the wall's end. It does not keep drifting sideways for the rest of its 8 or 16 steps. I keep that turning back tied to the detoured flag, so a chase across open ground still walks in one straight line as it does now. Re-aiming every tick would change how existing enemies move.

I use an explicit chase target and a flag, not the pathFinder field, because PathFinder drives scripted moves through moveTrack and walkTo. Those moves deliberately ignore walls, since the path is already known to be clear. Running a path search for every chase would also cost far more than a few corner tests per tick. The slide costs at most two fits calls per offset plus one for the side step, so with the default reach a blocked tryMove tests at most 72 tiles.

Some edge cases remain. If the target is exactly level on the cross axis, dx is 0 for a vertical walk. turnAside then has no side to prefer and returns false, so the walk ends as it does today. The same happens in chase when aimAt with shorter set returns -1. steer can also be reached with moveSteps set but no chase call. chaseTarget is then null, turnAside declines, and detoured is false, so the old behaviour holds. The new fields are private except slideReach, which sits next to moveSpeed and can be tuned the same way. Nothing other classes use changes its signature, and walkTo, tickState and the route code are untouched.

A test should pin down several cases on a small map. First, the corner example: the up step from x 52 ends at x 54 and returns true, and the following step reaches y 99. Second, the pillar case, with openings at equal offsets on both sides, returns false and does not move. Third, a step off the map edge still returns false with the sprite in place, with ignoreWalls both set and clear. Fourth, tryMove with step 0 never moves the sprite. For the chaser, a wall on the longer axis should send the first steer steps along the shorter axis toward the target. Once past the wall the sprite should turn back to the longer axis. A chase over open ground should produce the same moveDir sequence as before.

@@ -79,7 +79,19 @@
    public int moveIndex;
    public int moveSteps;
    public int moveSpeed = 3;
+   /**
+    * How far off to the side, in pixels, tryMove looks for an open way past a blocked step.
+    */
+   public int slideReach = 8;
    public int moveDir;
+   /**
+    * The sprite the last chase walked toward; steer turns toward it around walls.
+    */
+   private Mover chaseTarget;
+   /**
+    * Set while steer walks off the longer axis toward chaseTarget because that axis was walled.
+    */
+   private boolean detoured;
    /**
     * Set when updateAnim advanced the animation since the last tickState.
     */
@@ -303,8 +315,11 @@
 
    /**
     * Steps (0 up, 1 down, 2 left, 3 right) by step pixels, or moveSpeed for -1, unless the feet
-    * would touch a wall; step 0 only tests the place where the sprite stands. Walls do not count
-    * while animator.ignoreWalls is set, but the map's edge does.
+    * would touch a wall. When the way ahead is open a little to one side, within slideReach
+    * pixels, the sprite slips sideways toward it by at most step pixels instead and true is still
+    * returned, so it rounds corners; an opening at the same distance on both sides gives no slip.
+    * Step 0 only tests the place where the sprite stands. Walls do not count while
+    * animator.ignoreWalls is set, but the map's edge does.
     */
    public final boolean tryMove(int dir, int step) {
       if (step < 0) {
@@ -312,38 +327,99 @@
       }
       int x = this.player.anchorX + (dir == 2 ? -step : dir == 3 ? step : 0);
       int y = this.player.anchorY + (dir == 0 ? -step : dir == 1 ? step : 0);
+      if (this.fits(x, y)) {
+         this.setX(x, false);
+         this.setY(y, false);
+         return true;
+      }
+      return step != 0 && this.slide(dir, step, x, y);
+   }
+
+   /**
+    * True when the feet at world point (x, y) stay inside the map and, unless
+    * animator.ignoreWalls is set, touch no wall.
+    */
+   private boolean fits(int x, int y) {
       if (x < 0 || y < 0 || x >= TileMap.getColumns() << 4 || y >= TileMap.getRows() << 4) {
          return false;
       }
-      if (!this.animator.ignoreWalls && (TileMap.isWall(x - 6 >> 4, y - 6 >> 4) || TileMap.isWall(x + 5 >> 4, y - 6 >> 4)
-            || TileMap.isWall(x - 6 >> 4, y >> 4) || TileMap.isWall(x + 5 >> 4, y >> 4))) {
-         return false;
-      }
-      this.setX(x, false);
-      this.setY(y, false);
-      return true;
-   }
-
-   /**
-    * Starts a walk of a few steps toward target along the longer axis; near makes it shorter.
+      return this.animator.ignoreWalls || !(TileMap.isWall(x - 6 >> 4, y - 6 >> 4) || TileMap.isWall(x + 5 >> 4, y - 6 >> 4)
+            || TileMap.isWall(x - 6 >> 4, y >> 4) || TileMap.isWall(x + 5 >> 4, y >> 4));
+   }
+
+   /**
+    * Looks sideways of a blocked step, (x, y) being the blocked place ahead, for the nearest open
+    * way up to slideReach pixels off, and moves the sprite toward it by at most step pixels. Both
+    * sides open at the same distance, or a walled side step, leave the sprite where it is.
+    */
+   private boolean slide(int dir, int step, int x, int y) {
+      boolean vertical = dir == 0 || dir == 1;
+      for (int d = 1; d <= this.slideReach; d++) {
+         boolean low = vertical ? this.fits(x - d, y) : this.fits(x, y - d);
+         boolean high = vertical ? this.fits(x + d, y) : this.fits(x, y + d);
+         if (low && high) {
+            return false;
+         }
+         if (low || high) {
+            int shift = Math.min(d, step);
+            int side = vertical ? (low ? 2 : 3) : (low ? 0 : 1);
+            int sx = this.player.anchorX + Mover.stepX(side, shift);
+            int sy = this.player.anchorY + Mover.stepY(side, shift);
+            if (!this.fits(sx, sy)) {
+               return false;
+            }
+            this.setX(sx, false);
+            this.setY(sy, false);
+            return true;
+         }
+      }
+      return false;
+   }
+
+   private static int stepX(int dir, int step) {
+      return dir == 2 ? -step : dir == 3 ? step : 0;
+   }
+
+   private static int stepY(int dir, int step) {
+      return dir == 0 ? -step : dir == 1 ? step : 0;
+   }
+
+   /**
+    * Starts a walk of a few steps toward target along the longer axis, or along the shorter one
+    * when a wall stands right ahead and that way is open; near makes it shorter. steer keeps
+    * heading for target around walls.
     */
    public static final void chase(Mover self, Mover target, boolean near) {
-      int dx = target.player.anchorX - self.player.anchorX;
-      int dy = target.player.anchorY - self.player.anchorY;
-      if (Math.abs(dx) > Math.abs(dy)) {
-         self.moveDir = dx < 0 ? 2 : 3;
-      } else {
-         self.moveDir = dy < 0 ? 0 : 1;
+      self.chaseTarget = target;
+      self.detoured = false;
+      self.moveDir = self.aimAt(target, false);
+      if (!self.canStep(self.moveDir)) {
+         int other = self.aimAt(target, true);
+         if (other != -1 && self.canStep(other)) {
+            self.moveDir = other;
+            self.detoured = true;
+         }
       }
       self.moveSteps = near ? 8 : 16;
       self.faceWalking(self.moveDir);
    }
 
    /**
-    * Goes on with the walk chase started; a wall or the last step ends it and the sprite stands.
+    * Goes on with the walk chase started. A blocked step first slips past a corner (tryMove), then
+    * turns onto the other axis toward the chased sprite; off the longer axis, the walk turns back
+    * to it as soon as that way is open. Only a way walled on both axes, or the last step, ends the
+    * walk and the sprite stands.
     */
    public static final void steer(Mover self) {
-      if (self.moveSteps > 0 && self.tryMove(self.moveDir, -1)) {
+      if (self.moveSteps > 0 && self.detoured) {
+         int back = self.aimAt(self.chaseTarget, false);
+         if (back != self.moveDir && self.canStep(back)) {
+            self.moveDir = back;
+            self.faceWalking(back);
+         }
+         self.detoured = back != self.moveDir;
+      }
+      if (self.moveSteps > 0 && (self.tryMove(self.moveDir, -1) || self.turnAside())) {
          self.moveSteps--;
          return;
       }
@@ -362,6 +438,52 @@
       if (this.state != action || this.variant != flip) {
          this.setAction(action, flip);
       }
+   }
+
+   /**
+    * The direction toward target along the longer axis (the vertical one on a tie), or with
+    * shorter set along the other axis, where -1 means target is level with the sprite.
+    */
+   private int aimAt(Mover target, boolean shorter) {
+      int dx = target.player.anchorX - this.player.anchorX;
+      int dy = target.player.anchorY - this.player.anchorY;
+      boolean horizontal = Math.abs(dx) > Math.abs(dy) != shorter;
+      if (horizontal) {
+         return shorter && dx == 0 ? -1 : dx < 0 ? 2 : 3;
+      }
+      return shorter && dy == 0 ? -1 : dy < 0 ? 0 : 1;
+   }
+
+   /**
+    * True when a straight step of moveSpeed in direction dir is open; nothing moves.
+    */
+   private boolean canStep(int dir) {
+      return this.fits(this.player.anchorX + Mover.stepX(dir, this.moveSpeed), this.player.anchorY + Mover.stepY(dir, this.moveSpeed));
+   }
+
+   /**
+    * After a blocked step, walks one step on the axis across moveDir toward chaseTarget; true when
+    * the sprite moved.
+    */
+   private boolean turnAside() {
+      if (this.chaseTarget == null) {
+         return false;
+      }
+      int dx = this.chaseTarget.player.anchorX - this.player.anchorX;
+      int dy = this.chaseTarget.player.anchorY - this.player.anchorY;
+      int dir;
+      if (this.moveDir == 0 || this.moveDir == 1) {
+         dir = dx == 0 ? -1 : dx < 0 ? 2 : 3;
+      } else {
+         dir = dy == 0 ? -1 : dy < 0 ? 0 : 1;
+      }
+      if (dir == -1 || !this.tryMove(dir, -1)) {
+         return false;
+      }
+      this.moveDir = dir;
+      this.detoured = true;
+      this.faceWalking(dir);
+      return true;
    }
 
    /**
